The filter panel forgets its own state when it is rebuilt. If the panel is folded and new metadata arrives, all filter rows reappear while the toggle still reads "筛选". The next tap on the toggle then tries to add the same rows a second time, which can crash the screen. In the same way, a divider that the caller has hidden comes back after new metadata or a filter click. A folded panel should stay folded until it is unfolded, and a hidden divider should stay hidden until it is shown again. Selection results and listener notifications must not change.

The panel has two pieces of view state besides the selection: isFolded and dividerVisible. Neither rebuild path consults them. setMetadata and the filter click handler each run removeAllViews, addSortRow, addMetadataViews and addDivider unconditionally, so a rebuild always produces a fully unfolded panel with a visible divider, whatever the two fields say.

For the fold state this is more than a cosmetic mismatch. Folding sets isFolded to true and the toggle text to "筛选", and it leaves only the sort row. If setMetadata runs at that point, the rows come back but isFolded stays true. The next toggle therefore takes the unfold branch, which calls addMetadataViews on a panel that already holds those rows. The comment on toggleFold says that the rows come from cached scroll views, so the same view instances are handed to addView again. Android throws an IllegalStateException when a view that already has a parent is added, so this tap most likely crashes.

A concrete case is a list of two metadata entries, each with its header chosen. Unfolded, the panel has four children: the sort row, two metadata rows and the divider. Folding leaves one. Under the present lines, setMetadata with that list brings the count back to four while isFolded is still true, and the next tap tries to attach the first row again. Under the new lines, setMetadata leaves one child, and the next tap attaches the two rows and the divider, which gives four.

An empty list shows the same fault without the exception. At present, setMetadata on a folded panel gives the sort row and a divider, and the next tap appends a second divider, because nothing was cleared before the unfold. With the new lines the folded panel holds only the sort row, and the tap adds exactly one divider.

The divider problem has the same cause. After a caller hides the divider, setMetadata and every filter click still create a new View through addDivider, and a new View is visible by default. The comment on setDividerVisible even records that those two paths still add a divider. Unfolding does check dividerVisible, but it skips the divider altogether. If the caller later asks for the divider again, the field still points at the old divider that folding has detached, so nothing appears on screen.

I therefore put the rebuild in one private function, rebuildPanel. It clears the panel, adds the sort row and continues with the metadata rows and the divider only when the panel is not folded. The second half is its own function, addFilterRows, because toggleFold needs exactly that part when it unfolds: the sort row with the toggle is already in place and must not be rebuilt. setMetadata and onClick both call rebuildPanel, so the two copies of the sequence can no longer drift apart.

The obvious alternative is to reset isFolded to false inside setMetadata and change the toggle text to match. That would avoid the double attachment, but it would override the user's choice each time data arrives, and a caller who folds the panel before loading would find it open afterwards. Another option is to call removeAllViews before every unfold. That hides the crash, yet a panel marked as folded would still show its rows. Keeping the flag authoritative fixes both symptoms.

For the divider, I let addDivider apply dividerVisible to the view it creates, instead of guarding each call with a condition. Once the panel has been built, the divider then always exists while it is unfolded and is GONE when hidden, so setDividerVisible always has an attached view to act on there. A GONE child takes no space in a LinearLayout, margins included, so a hidden divider looks the same as an absent one. The only structural difference is that unfolding with a hidden divider now adds a GONE child where it used to add none.

While the panel is folded, the divider field may refer to a detached view, or to null if none has been built. Changing the visibility then has no immediate effect on screen, but dividerVisible is updated, and the next unfold creates a divider from it. The order of the calls no longer matters: hiding before setMetadata, hiding while folded and hiding while unfolded all lead to the same result.

The selection must not depend on whether the rows are attached. setMetadata still stores the tree first and calls updateSelection and notifyListeners after the rebuild, even when folded, so listeners get the same two notifications per call as before. A fragment elsewhere in the program implements MetadataListener, which is a good reason to leave the number and order of those calls alone. In onClick, the local data variable held metadataList, which rebuildPanel reads directly, so the variable goes away.

The unfold branch also wraps its work in a check that throws a NullPointerException if TextUtils.isEmpty(null) is false. That call always returns true for null, so the throw can never be reached. Once the branch becomes a single call to addFilterRows, the check has nothing left to guard, and I drop it together with the TextUtils import it needs. The comments that describe the rebuild order, the role of dividerVisible and the old divider limitation also have to change, since they would otherwise be false.

A test should fold the panel, call setMetadata with two entries and expect one child. It should then toggle and expect four children and no exception, with a listener receiving two notifications from the setMetadata call. A second test should hide the divider, call setMetadata and expect the last child to be GONE, and then show it and expect the same child to be VISIBLE. A third should hide the divider while folded, unfold, show it again and check that it appears, because that sequence fails today without any error.

@@ -3,7 +3,8 @@
  * fold toggle, then one horizontally scrolling row per category metadata, and a divider. Each row
  * holds a header label followed by that metadata's values. setMetadata and every filter click
  * rebuild the panel in a fixed order: remove all, sort row, metadata rows, divider, recompute
- * selection. The isChosed flags on the CategoryMetadata tree are the only filter selection state.
+ * selection. While the panel is folded, the metadata rows and the divider are left out until it is
+ * unfolded. The isChosed flags on the CategoryMetadata tree are the only filter selection state.
  * Each change is reported to MetadataListener objects as the sort key, a comma-joined
  * "parentId:id" string and a " · "-joined label.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,7 +30,8 @@
 
 class ChooseMetadataView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Read by toggleFold to decide whether unfolding re-adds the divider.
+     * Applied by addDivider to every divider it creates, so the choice made through
+     * setDividerVisible survives folds and rebuilds.
      */
     private var dividerVisible: Boolean = false
     private var metadataList: List<CategoryMetadata>? = null
@@ -137,6 +138,9 @@
             }
             // The divider color follows the current theme.
             setBackgroundColor(Color.parseColor(if (ThemeConfig.isDarkTheme()) "#1e1e1e" else "#f3f4f5"))
+            // A hidden divider is still added, so setDividerVisible can show it later without a
+            // rebuild.
+            visibility = if (dividerVisible) View.VISIBLE else View.GONE
         }
         // Only the latest divider is kept in the field, and setDividerVisible acts on that one.
         vIn.addView(divider!!)
@@ -292,19 +296,38 @@
     }
 
     /**
-     * Replaces the tree, rebuilds all rows, recomputes the selection and shows the toggle.
+     * Replaces the tree, rebuilds the panel, recomputes the selection and shows the toggle. A
+     * folded panel stays folded and shows the new rows once it is unfolded.
      * Listeners are notified inside updateSelection and again here, so each call produces two
      * notifications.
      */
     fun setMetadata(data: List<CategoryMetadata>?) {
         this.metadataList = data
-        removeAllViews()
-        addSortRow(this)
-        addMetadataViews(this, data)
-        addDivider(this)
+        rebuildPanel()
         updateSelection()
         notifyListeners()
         setFoldTvVisible(true)
+    }
+
+    /**
+     * Clears the panel and builds it again from metadataList. The sort row always goes in; the
+     * filter rows follow only when the panel is unfolded, so the children always match isFolded.
+     */
+    private fun rebuildPanel() {
+        removeAllViews()
+        addSortRow(this)
+        if (!isFolded) {
+            addFilterRows()
+        }
+    }
+
+    /**
+     * Appends everything that folding hides: the metadata rows and the divider. The panel must
+     * hold only the sort row at this point, because cached rows can't be attached twice.
+     */
+    private fun addFilterRows() {
+        addMetadataViews(this, metadataList)
+        addDivider(this)
     }
 
     /**
@@ -365,7 +388,6 @@
         // Blocks a second tap on this view before the rebuild replaces its state.
         view.setClickable(false)
         val temp = view.getTag()
-        val data = metadataList
         //首层点击
         if (temp is CategoryMetadata) {
             // Picking the header clears every value of that metadata, so the rebuild drops any
@@ -383,12 +405,9 @@
                 else t2.isChosed = false
             }
         }
-        // Rebuilds in the same order as setMetadata, so the sort row stays at index 0, which
+        // Rebuilds through the same path as setMetadata, so the sort row stays at index 0, which
         // toggleFold and the sort click handler rely on.
-        removeAllViews()
-        addSortRow(this)
-        addMetadataViews(this, data)
-        addDivider(this)
+        rebuildPanel()
         updateSelection()
     }
 
@@ -398,21 +417,14 @@
 
     /**
      * Folding removes every child after index 0, leaving only the sort row with the toggle.
-     * Unfolding re-appends the metadata rows from the cached scroll views and, when dividerVisible
-     * is set, a new divider.
+     * Unfolding re-appends the metadata rows, from the cached scroll views where they exist, and a
+     * new divider whose visibility follows dividerVisible.
      */
     private fun toggleFold() {
         if (isFolded) {
             isFolded = false
             foldTextView.text = "收起"
-            if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
-                throw NullPointerException()
-            } else {
-                addMetadataViews(this, metadataList)
-                if (dividerVisible) {
-                    addDivider(this)
-                }
-            }
+            addFilterRows()
         } else {
             isFolded = true
             foldTextView.text = "筛选"
@@ -427,8 +439,8 @@
     }
 
     /**
-     * Affects only the most recent divider and later unfolds; setMetadata and onClick still add a
-     * divider.
+     * Shows or hides the current divider and every divider created later, whether by setMetadata,
+     * a filter click or an unfold. While the panel is folded, the change shows on the next unfold.
      */
     fun setDividerVisible(visible: Boolean) {
         dividerVisible = visible
